The loading bar trusts every frame gap and every parent it is given, and fails badly when either is off. After the main thread stalls or the activity comes back from a pause while the bar is showing, the next frame advances by the whole gap. In the growth phase the end then overshoots the right edge and the start lands past the end, so an inverted rectangle is drawn and the sweep wraps with no visible motion. Construction without a root, an unusable screen density, and detaching from a parent that is not a ViewGroup all fail late or with unhelpful exceptions. The bar should absorb bad frame timing and keep its geometry valid. Misuse should fail early with a message that says what is wrong.

The bar's animation is driven entirely by the wall-clock gap between draws. `draw` subtracts `lastFrameTime` from `SystemClock.uptimeMillis()`, divides by 1000 and hands the result to `advanceAnimation` without any bound. `resetAnimation` keeps the first frame after showing or resizing from jumping by the hidden time. Nothing covers a gap that opens while the bar is already visible. If the activity pauses, a dialog takes the window, or the main thread blocks, draws stop. The first draw afterwards then carries the full pause length as one step.

The growth phase is where that hurts. `advanceAnimation` adds `pointsPerSecond * timeDelta` to `barEnd` with no clamp. When the end crosses the midpoint it adds 1.5 times the overshoot to `barStart`, also unclamped. Take width 1000 with `barEnd` at 400 and `barStart` at 0, then a 2-second gap. Today `barEnd` becomes 400 + 1224 = 1624, the overshoot is 1124 and `barStart` becomes 1686. That frame draws a rectangle from 1686 to 1624, which has its left edge right of its right edge, and both edges lie outside the view. On the next frame the else branch clamps both to 1000, sees the start at the edge and resets to 0. The user sees a stall followed by a bar that restarts from nothing.

The root cause is that the bar has no idea of a reasonable frame gap. I will cap the gap at a fixed maximum. Clamping positions afterwards is not enough on its own. A capped step keeps the sweep looking like motion, while a clamp only hides the symptom and still lets one frame skip the whole sweep. I pick a quarter second as the cap. That is well above any real frame interval, so ordinary animation is untouched. The `advanceAnimation` comment's worked example uses 0.1 s frames and stays exactly true. With the same 2-second gap the new code advances by 0.25 s: `barEnd` goes from 400 to 400 + 153 = 553, the overshoot is 53, and `barStart` becomes 79.5. That is an ordinary frame of the second phase.

I move the gap computation into a small helper next to `resetAnimation` instead of inlining more arithmetic in `draw`. The helper returns 0 when `lastFrameTime` has never been set or is ahead of the current reading, and otherwise the capped gap in seconds. A zero `lastFrameTime` is probably unreachable in normal order: layout runs `onSizeChanged` before the first draw, and `showLoadingBar` resets before making the bar visible. It still costs nothing to stop that case from becoming a step of the whole device uptime. The same goes for a reading behind the recorded time. `draw` keeps writing `lastFrameTime` after computing the gap, exactly as now, and the comment there gets one more sentence saying which cases advance by nothing and that stalls are capped.

With the cap alone the geometry is still not guaranteed. The largest step is 153 px, so on a strip narrower than about 306 px the end can still pass the right edge. Below about 153 px the start can pass the end. The width is MATCH_PARENT of the root, so this is unlikely, but split-screen and small windows exist. After carrying the overshoot into the start, I therefore clamp `barEnd` to the width and `barStart` to `barEnd`. The second phase then begins from a valid bar and the existing 0.5 px tolerance check wraps it as before. For width 1000 and 0.1 s frames the ninth frame gives an end of 550.8 and a start of 76.2. Both are under their limits, so the documented example is unchanged.

As a last line of defence `draw` only calls `drawRect` when `barEnd` is strictly greater than `barStart`. After a wrap both are 0 and nothing would be painted anyway. With the clamps a crossed bar should no longer occur. If it ever did, skipping the draw is better than handing Canvas an inverted rectangle. `invalidate` still runs every frame, so skipping one paint does not stop the animation.

I considered adding a guard for a zero or negative width at the top of `advanceAnimation`. The current else branch already handles it. With width 0 the first condition fails, both ends clamp to 0, and 0 is at least -0.5, so they reset. `bounds` is only ever set from non-negative sizes. I leave that path alone.

The constructor has two weak spots. A null `root` reaches `root.addView` and fails with a bare NullPointerException. By then the view has been built and its paint configured, and nothing says what was missing. I check `root` up front and throw IllegalArgumentException with a message saying the bar needs a root ViewGroup. `context` cannot be checked the same way, because `super(context)` must come first. Second, the height is `(int)Math.ceil(4 * scale)` straight from the display density. A density of 0 or NaN gives a 0 px strip that is silently invisible, and an infinite one gives Integer.MAX_VALUE. Any value that is not a finite positive number now falls back to 1, so 4 dp is treated as 4 px. Ordinary densities pass through unchanged: at 2.75 the height is still 11 px, as the constructor's comment says. The comment gains a sentence about the null root and the density fallback.

`destroy` casts `getParent()` to ViewGroup whenever it is non-null. A ViewParent need not be a ViewGroup. If the bar were ever a window's root view, the cast would throw ClassCastException with no hint of the cause. I read the parent once into a ViewParent and remove the bar when it is a ViewGroup. For any other non-null parent I throw IllegalStateException naming the parent's class. A null parent still does nothing, as today. That needs an import of android.view.ViewParent.

Callers are unaffected in the normal case. The browser constructs the bar with its content view as root, calls `showLoadingBar` and `hideLoadingBar`, and later calls `destroy`. The content view is a ViewGroup, so removal works as it does now. The test that finds the bar in the hierarchy keeps finding it, because attachment is unchanged.

The class's opening comment says each frame's movement is scaled by the time since the previous frame. That becomes inaccurate, so I extend it to say the gap is capped at a quarter second. Nothing else in the public surface changes: `showLoadingBar`, `hideLoadingBar` and `destroy` keep their signatures, and the constructor keeps its parameters.

A test should pin down a few things. A simulated 2-second gap during the growth phase on a 1000 px strip should advance by exactly 153 px rather than wrap. A narrow strip, say 100 px, should never end a frame with `barEnd` above the width or `barStart` above `barEnd`. The documented 0.1 s sequence should still give 550.8 and 76.2 on the ninth frame. Constructing with a null root should throw IllegalArgumentException, and a bar built at density 0 should come out 4 px tall.

@@ -1,7 +1,8 @@
 /*
  * A strip 4 dp tall at the top of the root that sweeps a blue segment from left to right while
- * visible. Each frame's movement is scaled by the time since the previous frame, and it repaints
- * every frame. showLoadingBar restarts the sweep from the left edge, and the browser hides the
+ * visible. Each frame's movement is scaled by the time since the previous frame, capped at a
+ * quarter second so a stall does not make the bar jump, and it repaints every frame.
+ * showLoadingBar restarts the sweep from the left edge, and the browser hides the
  * strip when the page finishes.
  */
 package com.evrivel.mobile.eossdk;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,12 @@
 	 * times as fast.
 	 */
 	private static float pointsPerSecond = 612;
+	/**
+	 * Longest frame gap, in seconds, that one draw may advance the animation by. A longer gap
+	 * (the activity was paused or the main thread stalled while the bar was showing) is treated
+	 * as this much time, so the bar keeps sweeping instead of jumping or wrapping in one frame.
+	 */
+	private static final float MAX_FRAME_DELTA_SECONDS = 0.25f;
 	private long lastFrameTime = 0;
 	private final RectF bounds = new RectF();
 	/**
@@ -35,12 +43,17 @@
 		super.draw(c);
 		long curFrameTime = SystemClock.uptimeMillis();
 		// resetAnimation sets lastFrameTime, so the first frame after showing or resizing does not
-		// jump by the time the bar spent hidden.
-		float frameTimeDeltaInSeconds = (float)(curFrameTime - this.lastFrameTime) / 1000.0F;
+		// jump by the time the bar spent hidden. A draw with no recorded frame time, or with one
+		// ahead of the current reading, advances by nothing, and a long stall is capped.
+		float frameTimeDeltaInSeconds = this.frameDeltaSeconds(curFrameTime);
 		this.lastFrameTime = curFrameTime;
 		
 		this.advanceAnimation(frameTimeDeltaInSeconds);
-		c.drawRect(this.barStart, 0, this.barEnd, bounds.height(), this.paint);
+		// A bar whose ends have met or crossed has nothing to show this frame.
+		if (this.barEnd > this.barStart)
+		{
+			c.drawRect(this.barStart, 0, this.barEnd, bounds.height(), this.paint);
+		}
 		// keep redrawing every frame
 		invalidate();
 	}
@@ -49,6 +62,20 @@
 	public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		this.bounds.set(0, 0, xNew, yNew);
 		this.resetAnimation();
+	}
+	
+	/**
+	 * Seconds since the previous frame, limited to 0..MAX_FRAME_DELTA_SECONDS. Returns 0 when no
+	 * frame time has been recorded yet or when curFrameTime is earlier than the recorded one.
+	 */
+	private float frameDeltaSeconds(long curFrameTime)
+	{
+		if (this.lastFrameTime <= 0 || curFrameTime < this.lastFrameTime)
+		{
+			return 0;
+		}
+		float delta = (float)(curFrameTime - this.lastFrameTime) / 1000.0F;
+		return Float.min(delta, MAX_FRAME_DELTA_SECONDS);
 	}
 	
 	private void resetAnimation()
@@ -76,6 +103,11 @@
 				// Carries the overshoot past the midpoint into the start, so a long frame does not
 				// leave the start behind.
 				this.barStart += (this.barEnd - this.bounds.width() / 2) * 1.5f;
+				// On a narrow strip the overshoot can carry the end past the right edge and the
+				// start past the end; keep both inside the strip with the start at or before the
+				// end, so the second phase picks up from a valid bar.
+				this.barEnd = Float.min(this.bounds.width(), this.barEnd);
+				this.barStart = Float.min(this.barEnd, this.barStart);
 			}
 		}
 		else
@@ -96,14 +128,25 @@
 	
 	/**
 	 * Height is 4 dp rounded up to whole pixels, for example 11 px at density 2.75. The strip
-	 * spans the root's width and starts hidden.
+	 * spans the root's width and starts hidden. A null root is rejected with
+	 * IllegalArgumentException, and a density that is not a finite positive number is treated
+	 * as 1.
 	 */
 	public EOSOverlayLoadingBar(Context context, ViewGroup root) {
         super(context);
         
         this.paint.setARGB(255, 0, 140, 255);
         
-        final float scale = context.getResources().getDisplayMetrics().density;
+        if (root == null) {
+            throw new IllegalArgumentException("EOSOverlayLoadingBar needs a root ViewGroup to attach to");
+        }
+        
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // A missing or nonsensical density would give a strip of 0 px, or one too tall to
+            // lay out; fall back to treating 4 dp as 4 px.
+            scale = 1.0f;
+        }
         int height = (int)Math.ceil(4 * scale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         root.addView(this, params);
@@ -125,9 +168,13 @@
 		setVisibility(GONE);
 	}
 	public void destroy() {
-		if (getParent() != null) {
-			ViewGroup parent = (ViewGroup)(this.getParent());
-			parent.removeView(this);
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(this);
+		} else if (parent != null) {
+			// Only a ViewGroup can give up a child; anything else means the bar was attached in a
+			// way this class never does itself.
+			throw new IllegalStateException("EOSOverlayLoadingBar cannot detach from a parent of type " + parent.getClass().getName());
 		}
 	}
 }
